The main page parser breaks on any table row that doesn't have the usual two cells, such as a "more" link spanning the whole row, or on a second cell without a date or title link. Such rows should be skipped or partly filled so the rest of the section still loads.

The row check in getItemsList only tests `elements.size()>0`. It then reads `elements.get(1)` straight away. A row with a single td therefore throws IndexOutOfBoundsException. The same problem shows up once the second cell is reparsed. `localDoc.select("span").first()` is null when the cell has no span, and `localDoc.select("a[href]").last()` is null when it has no link. Both calls then throw a NullPointerException. None of these is caught; only the comment lookup sits in a try. One unusual row is therefore enough to abort the whole section instead of being ignored. There is also a quieter flaw. `date` is declared outside the loop and is only assigned on the normal path, so any fix that merely skips the assignment would let a row inherit the previous row's date.

I require at least two cells before touching the second one. That matches what the code already assumes and what the javadoc describes as the cell layout. I treat the two missing pieces differently. A missing date is harmless for display, so it becomes null, the same way a missing comment count already does. A missing title link means the row is not a news entry at all, so the row is skipped with `continue` before an item is built. I don't want to wrap the whole row in a catch-all, because that would hide genuine markup changes and would not reset `date`.

Consider a row like `<tr><td colspan="2"><a href="/all">All</a></td></tr>`. Today it gives `elements.size()==1` and then crashes on `get(1)`. With the new check it is skipped and the loop continues. Now take a two-cell row whose second cell holds only `<a href="/x">Title</a>`. Today that row crashes on the date lookup. Afterwards it yields an item with date null, comment null and title "Title".

Normal rows keep exactly the values and order they have now. The javadoc must be updated so it no longer says every row with td cells becomes an item. A test should feed a section containing a one-cell row, a row without a span and a row without a link. It should then check that only the valid rows come back, with null dates where expected.

@@ -88,9 +88,10 @@
 	}
 	
 	/**
-	 * Makes one item per table row that has td cells and skips rows without any. The first cell
-	 * gives the image and link, and the second gives the date, comment count and title. Every item
-	 * is tagged with catId.
+	 * Makes one item per table row that has at least two td cells and skips other rows. The first
+	 * cell gives the image and link, and the second gives the date, comment count and title. A row
+	 * whose second cell has no title link is skipped as well, and a missing date is left null.
+	 * Every item is tagged with catId.
 	 */
 	private List<NewsListItem> getItemsList(Element element, int catId)
 	{		
@@ -112,7 +113,7 @@
 			Elements elements = el.select("td");			
 
 			
-			if(elements.size()>0)
+			if(elements.size()>1)
 			{
 				img  = elements.get(0).select("img[src]").attr("src");
 				link = elements.get(0).select("a[href]").attr("href");
@@ -126,7 +127,8 @@
 				Document localDoc = Jsoup.parse(html);		
 				// The date comes from the first span and the title from the last link of the
 				// rewritten cell.
-				date = localDoc.select("span").first().text();
+				Element dateEl = localDoc.select("span").first();
+				date = (dateEl != null) ? dateEl.text() : null;
 				try
 				{
 					// When there is no comment element, first() gives null and text() throws; the
@@ -134,7 +136,12 @@
 					comment = localDoc.select("comment").first().text();
 				}catch(Exception ex)
 				{ex.printStackTrace();}
-				title = localDoc.select("a[href]").last().text();
+				Element titleEl = localDoc.select("a[href]").last();
+				if(titleEl == null)
+				{
+					continue;
+				}
+				title = titleEl.text();
 				
 				item.setCommentsCount(comment);
 				item.setDate(date);
